The GUI facade is called from several threads: the startup thread, the two error monitor threads and Swing's own listeners. Today it touches Swing components directly from whichever thread calls it. Error updates also hand the main window the live error history while monitor threads keep changing it, so an error detail can open the wrong entry after a trim. All window, dialog, tray and splash work should happen on the Event Dispatch Thread, and the error details should match the row that was clicked. Status reports after startup should no longer bring back the closed splash.

The class is the bridge between the rest of the program and Swing, and its callers come from all over. `initialize`, `status` and `beginMain` are driven by the startup code. `putMessages` is called by two `ErrorReportMonitor` threads that `initiateErrorMonitorThreads` starts. `exitProgram`, `showMain` and `showSearch` are called from the main window and the tray icon. `basicMessage` is called from the initial setup wizard. Every one of these methods calls into Swing objects, directly or, for `exitProgram`, through `shutdown`: `new MainWindow`, `splash.setText`, `mw.setErrors`, `JOptionPane.showMessageDialog`, `src.setVisible`. Swing is single-threaded, and none of that is safe outside the Event Dispatch Thread.

The sharpest case is the error path. `putMessages` is `synchronized` on the GUI, appends new entries, trims the front of `errors` down to 1000, and then passes the very same `Vector` to `mw.setErrors`. That call runs on a monitor thread, so the window is updated off the EDT. Because it gets the live vector, the window's later reads of it also race with the next monitor batch. The `Vector`'s own locking does not help, because it locks on the vector while `putMessages` locks on the GUI. `showErrorDetails` then indexes `errors` directly, with no lock at all.

Here is a concrete mismatch. Say `errors` holds 1000 entries and the user clicks row 10, which shows entry E10. Just before the click, the network monitor delivers two new errors. `putMessages` appends them and removes index 0 twice, so `errors.get(10)` now returns what used to be E12. The old code opens E12 in the info dialog, even though the list the user clicked still shows E10 there, or has been repainted from a half-updated vector.

I want the guarantee to come from the class itself, not from every caller. So the public methods stay as they are and hand their Swing work to the EDT through two small private helpers. `runLater` runs the work at once if the caller is already on the EDT, and otherwise posts it with `SwingUtilities.invokeLater`. `runAndWait` does the same but blocks through `invokeAndWait`. Running inline on the EDT matters. Most interactive calls come from button and tray listeners, and for them the behaviour stays exactly as before, with no extra queue hop and no deadlock from waiting on the thread you are already on.

Each method needs its own choice between waiting and not waiting. `basicMessage` shows a modal dialog, and the wizard expects the call to return only once the user has dismissed it, so it waits. `beginMain` and `shutdown` wait too. The startup and exit code probably assumes the windows are up, or gone, once these return, and `exitProgram` stops the network and music before `shutdown` just as now. `status`, `showMain`, `showSearch`, `showErrorDetails` and the window update in `putMessages` are fire-and-forget, so they post without blocking. A monitor thread then never sits waiting on the EDT while holding the GUI lock.

`initialize` is harder, because it declares `FatalStartupException`. That exception may come out of one of the window constructors, and a plain `Runnable` cannot carry a checked exception. I wrap the construction in a `FutureTask` over a `Callable` whose `call` may throw `Exception`. I post it with `runLater` and wait on `get`. An `ExecutionException` is unwrapped. A `FatalStartupException` cause is rethrown as itself, and anything else goes back as an unchecked exception. The `instanceof` check and cast compile whether or not any constructor really throws it, which a `catch` clause inside the callable would not.

The wait in `initialize` must not give up early. The monitor threads call `putMessages`, which uses `mw` immediately, so they may only start once the window exists. An interrupt while waiting is therefore noted, the wait goes on, and the interrupt flag is restored at the end. `get` also gives the happens-before edge that makes `mw`, `si`, `ei` and `splash` visible to the calling thread and to the monitor threads it then starts. `initiateErrorMonitorThreads` itself stays on the calling thread after the wait. The splash is now built in the same EDT task as the other windows, slightly earlier than before, which has no visible effect.

For the error list I keep `putMessages` synchronized and keep `errors` as the master history. When something changed, it takes a copy and posts a task that both stores it in a new EDT-only field, `shownErrors`, and passes it to `mw.setErrors`. `showErrorDetails` runs on the EDT and reads `shownErrors`, not `errors`. Both the window refresh and the detail lookup are EDT events, so they are ordered. A click handled before the refresh sees the old copy, which matches the old rows. A click after the refresh sees the new copy and new rows. In the example above, row 10 now opens E10.

I considered synchronizing `showErrorDetails` on the GUI instead. That would stop the unlocked read but would not fix the mismatch, because the trim has already shifted the live vector relative to what the window painted. It would also make the EDT block on a lock the monitor threads hold.

One visible difference for `MainWindow` is that `setErrors` now receives a fresh copy each time, not one long-lived vector that grows in the background. `setErrors` is called on every change, so a window that simply renders what it is given sees the same contents. Whether `MainWindow` keeps the reference and re-reads it later still has to be checked, but the copy is at least as current at each call. The cost is copying at most 1000 references per changed batch, which is trivial.

The splash gets one related fix. `beginMain` disposes it but leaves the field set. A later `status` call, possibly from another thread, would call `splash.setVisible(true)` on a disposed frame, and Swing re-realizes disposed frames, so the splash would pop back. With the status handling now queued on the EDT, nulling the field inside `beginMain`'s EDT task makes any later status report a no-op. The `splash != null` check runs on the EDT, so it cannot see a half-finished state. Status updates queued before `beginMain` still run before it, because the EDT preserves posting order for calls from one thread.

`showSearch` moves wholesale into its runnable. That keeps `mm.requestUpdate()` ahead of showing the dialog as now, and lets the `src == null || !src.isDisplayable()` check and the creation happen on the EDT. `shutdown` keeps its body and order: tray end, hide, then dispose guarded by `mainWinOpen`. It just runs inside `runAndWait`. `hideAllSubW`, `getText`, `exitProgram` and the getters are untouched. `getText` only reads a `ResourceBundle`, which is safe from any thread.

I also update the comments that become false. The class comment states the threading rule. The `errors` comment no longer claims the window is indexed against it. The trim comment now refers to the copy handed to the window.

A test should pin down the ordering. Feed `putMessages` a full history plus two new entries from a background thread, then call `showErrorDetails(10)` and check that the dialog receives the entry the window's copy holds at 10, not the shifted one. A second test should call `basicMessage` from a non-EDT thread and check that it blocks until the dialog closes. A third should check that `status(UI.MUSIC)` after `beginMain` leaves the splash closed.

@@ -2,10 +2,15 @@
 
 import cfg.ConfigManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import main.FatalStartupException;
 
@@ -27,6 +32,8 @@
 	/**
 	 * Swing front end: main window, tray icon, splash screen and an error list gathered from the
 	 * music and network managers.
+	 * The public methods may be called from any thread; all Swing work they do is run on the
+	 * Event Dispatch Thread.
 	 */
 	private ResourceBundle msg;
 	private MainWindow mw;
@@ -37,10 +44,15 @@
 	private ConfigManager cfg;
 	private ErrorInfoDialog ei;
 	/**
-	 * Error history merged from all reporters, capped at 1000 entries; the list shown in the
-	 * window is indexed in the same order.
+	 * Error history merged from all reporters, capped at 1000 entries.  Only changed while
+	 * holding the GUI's lock, since the monitor threads write it.
 	 */
 	private Vector<ErrorMessage> errors;
+	/**
+	 * Copy of the error history last handed to the main window.  Only read and written on the
+	 * Event Dispatch Thread; the list shown in the window is indexed in the same order.
+	 */
+	private Vector<ErrorMessage> shownErrors = new Vector<ErrorMessage>();
 	private SearchTesterDialog src;
 	private SplashFrame splash;
 	
@@ -59,14 +71,22 @@
 	}
 	
 	public void initialize() throws FatalStartupException {
-		// The main window is created first because the error dialog uses it as owner and the
-		// monitor threads push errors into it.
-		mw = new MainWindow(this, cfg);
-		mainWinOpen = true;
-		si = new SysTrayIcon(this);
-		ei = new ErrorInfoDialog(mw, this, null);
+		// The windows are built on the Event Dispatch Thread, and the caller waits for them so
+		// that they all exist before the monitor threads start pushing errors into them.
+		FutureTask<Void> build = new FutureTask<Void>(new Callable<Void>() {
+			public Void call() throws Exception {
+				// The main window is created first because the error dialog uses it as owner.
+				mw = new MainWindow(GUI.this, cfg);
+				mainWinOpen = true;
+				si = new SysTrayIcon(GUI.this);
+				ei = new ErrorInfoDialog(mw, GUI.this, null);
+				splash = new SplashFrame(getText("spl_title"));
+				return null;
+			}
+		});
+		runLater(build);
+		waitFor(build);
 		this.initiateErrorMonitorThreads();
-		splash = new SplashFrame(getText("spl_title"));
 	}
 	
 	private void initiateErrorMonitorThreads() {
@@ -79,66 +99,85 @@
 		ern.start();
 	}
 	
-	public void basicMessage(String title, String message) {
-		JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
+	public void basicMessage(final String title, final String message) {
+		// The caller still blocks until the dialog is dismissed, as with a direct call.
+		runAndWait(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 	}
 	
 	public void beginMain() {
 		/*
 		 * Begin main portion of UI
 		 */
-		if(cfg.getint("QuietStart") == 0)
-			mw.showWindow();
-		si.begin();
-		// The splash is closed only after the window and tray icon are up.
-		splash.dispose();
-	}
-	
-	public void status(int status) {
+		runAndWait(new Runnable() {
+			public void run() {
+				if(cfg.getint("QuietStart") == 0)
+					mw.showWindow();
+				si.begin();
+				// The splash is closed only after the window and tray icon are up.  Later status
+				// reports find no splash and are ignored instead of reopening it.
+				splash.dispose();
+				splash = null;
+			}
+		});
+	}
+	
+	public void status(final int status) {
 		/*
 		 * Update the current status of some operation
 		 */
-		if(splash != null) {
-			if(cfg.getint("QuietStart") == 0) {
-				splash.setVisible(true);
-			}
-			String smsg;
-			switch(status) {
-			case UI.INDEF:
-				smsg = getText("spl_loading");
-				break;
-			case UI.MUSIC:
-				smsg = getText("spl_music");
-				break;
-			case UI.NETWORK:
-				smsg = getText("spl_network");
-				break;
-			default:
-				// Unknown status codes, such as CANCELED, close the splash instead of showing
-				// text.
-				splash.dispose();
-				return;
-			}
-			splash.setText(smsg);
-		}
+		runLater(new Runnable() {
+			public void run() {
+				if(splash != null) {
+					if(cfg.getint("QuietStart") == 0) {
+						splash.setVisible(true);
+					}
+					String smsg;
+					switch(status) {
+					case UI.INDEF:
+						smsg = getText("spl_loading");
+						break;
+					case UI.MUSIC:
+						smsg = getText("spl_music");
+						break;
+					case UI.NETWORK:
+						smsg = getText("spl_network");
+						break;
+					default:
+						// Unknown status codes, such as CANCELED, close the splash instead of
+						// showing text.
+						splash.dispose();
+						return;
+					}
+					splash.setText(smsg);
+				}
+			}
+		});
 	}
 	public void shutdown() {
 		/*
 		 * Close down the UI
 		 */
-		// Tell the systray icon to go away
-		si.end();
-
-		// Make the main window disappear
-		mw.setVisible(false);
-		
-		// Dispose of the main window
-		if(mainWinOpen) {
-			if(mw != null) {
-				mainWinOpen = false;
-				mw.dispose();
-			}
-		}
+		runAndWait(new Runnable() {
+			public void run() {
+				// Tell the systray icon to go away
+				si.end();
+
+				// Make the main window disappear
+				mw.setVisible(false);
+
+				// Dispose of the main window
+				if(mainWinOpen) {
+					if(mw != null) {
+						mainWinOpen = false;
+						mw.dispose();
+					}
+				}
+			}
+		});
 	}
 	
 	public String getText(String index) {
@@ -147,7 +186,11 @@
 	}
 	
 	public void showMain() {
-		mw.showWindow();
+		runLater(new Runnable() {
+			public void run() {
+				mw.showWindow();
+			}
+		});
 	}
 	
 	/**
@@ -169,13 +212,18 @@
 	 * Displays the search dialog
 	 */
 	public void showSearch() {
-		// Reopens the dialog after it was disposed; a dialog that is only hidden is reused.
-		if(src == null || !src.isDisplayable()) {
-			src = new SearchTesterDialog(mw, this, mm);
-		}
-		mm.requestUpdate();
-		src.setVisible(true);
-		src.toFront();
+		runLater(new Runnable() {
+			public void run() {
+				// Reopens the dialog after it was disposed; a dialog that is only hidden is
+				// reused.
+				if(src == null || !src.isDisplayable()) {
+					src = new SearchTesterDialog(mw, GUI.this, mm);
+				}
+				mm.requestUpdate();
+				src.setVisible(true);
+				src.toFront();
+			}
+		});
 	}
 	public void hideAllSubW() {
 		
@@ -184,11 +232,15 @@
 	 * Tells the Error Info dialog to show the given error
 	 * @param index the index of the error
 	 */
-	public void showErrorDetails(int index) {
-		// The index comes from the error list in InformationOptionPane, which is built from this
-		// same vector in the same order.
-		ei.setError(errors.get(index));
-		ei.setVisible(true);
+	public void showErrorDetails(final int index) {
+		runLater(new Runnable() {
+			public void run() {
+				// The index comes from the error list in InformationOptionPane, which is built
+				// from the copy last handed to the window, in the same order.
+				ei.setError(shownErrors.get(index));
+				ei.setVisible(true);
+			}
+		});
 	}
 
 	/**
@@ -206,12 +258,20 @@
 			}
 		}
 		// Trims the oldest entries before the window is updated, so the window's rows stay in step
-		// with this vector.
+		// with the copy handed to it.
 		while(errors.size() > 1000) {
 			errors.remove(0);
 		}
 		if(isChanged) {
-			mw.setErrors(errors);
+			// The window gets its own copy, so it never reads the history while a monitor
+			// thread is changing it.
+			final Vector<ErrorMessage> snapshot = new Vector<ErrorMessage>(errors);
+			runLater(new Runnable() {
+				public void run() {
+					shownErrors = snapshot;
+					mw.setErrors(snapshot);
+				}
+			});
 		}
 	}
 	public MusicManager getMm() {
@@ -220,4 +280,76 @@
 	public NetServer getNet() {
 		return n;
 	}
+	/**
+	 * Runs the given work on the Event Dispatch Thread without waiting for it.
+	 * @param r the work to run
+	 */
+	private void runLater(Runnable r) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
+	}
+	/**
+	 * Runs the given work on the Event Dispatch Thread and waits until it is done.
+	 * @param r the work to run
+	 */
+	private void runAndWait(Runnable r) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch(InterruptedException e) {
+			// The work still runs on the dispatch thread; only the wait is cut short.
+			Thread.currentThread().interrupt();
+		} catch(InvocationTargetException e) {
+			throw unchecked(e.getCause());
+		}
+	}
+	/**
+	 * Waits for work posted to the Event Dispatch Thread, passing on a startup failure.
+	 * @param task the posted work
+	 * @throws FatalStartupException if the work failed with one
+	 */
+	private void waitFor(FutureTask<Void> task) throws FatalStartupException {
+		boolean interrupted = false;
+		try {
+			while(true) {
+				try {
+					task.get();
+					return;
+				} catch(InterruptedException e) {
+					// The work is running regardless; keep waiting for it to finish.
+					interrupted = true;
+				} catch(ExecutionException e) {
+					Throwable cause = e.getCause();
+					if(cause instanceof FatalStartupException) {
+						throw (FatalStartupException)cause;
+					}
+					throw unchecked(cause);
+				}
+			}
+		} finally {
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	/**
+	 * Turns a failure from the Event Dispatch Thread into one the caller can throw.
+	 * @param cause the failure
+	 * @return the failure as an unchecked exception
+	 */
+	private static RuntimeException unchecked(Throwable cause) {
+		if(cause instanceof Error) {
+			throw (Error)cause;
+		}
+		if(cause instanceof RuntimeException) {
+			return (RuntimeException)cause;
+		}
+		return new RuntimeException(cause);
+	}
 }
